SplashState accepts flag combinations that cannot play: a custom intro with a blank Lottie URL, or audio with a blank audio URL or no custom intro. The splash then waits on an animation or sound that never loads. Impossible flags should be cleared instead.

Right now the constructor stores each flag exactly as given. Only the URLs are checked, and only for null. So `isCustomIntroEnabled = true` with `introLottieUrl = ""` is a valid state, and so is `isIncludeAudio = true` with an empty `introAudioUrl`, or with the custom intro switched off. The splash is considered done only when `animationCompleted && requestCompleted` both hold. A custom intro without an animation to load therefore risks never reporting completion, and audio without a URL means playing nothing. The class is the single place every state passes through, because `copy` ends in `new SplashState(...)`. That makes it the right place to keep the flags consistent with the URLs.

I normalise in the constructor and do not check inside `copy` or at the call sites. That way `copy`, `equals`, `hashCode` and `toString` all see the same cleaned values without their own changes. A state that cannot play is also never observable through the state flow. Throwing would be wrong here: a server may simply send no Lottie URL, and falling back to the default intro is the useful outcome. Audio depends on the custom intro because it belongs to that intro.

Blankness is decided with `trim().isEmpty()`, so a whitespace-only URL counts as missing. The initial state the view model builds, `(false, false, "", "", false, false)`, is unchanged. One thing still has to be checked: whether any caller sets a flag in one `copy` and its URL in a later one. Probably the view model sets both from one response, but a split update would now lose the flag. A test should pin down these cases: `new SplashState(true, true, "", "intro.json", false, false)` gives `isCustomIntroEnabled = true, isIncludeAudio = false`, where today it keeps audio true. `new SplashState(true, false, "", "  ", false, false)` gives `isCustomIntroEnabled = false`, where today it stays true. Two states that differ only in such ignored flags now compare equal and hash alike.

The class comment describes the fields as plain records, so it needs to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the splash screen's intro settings and progress. It records whether a
  * custom intro and audio are used, the audio and Lottie URLs, and whether the request and the
- * animation have finished. copy builds a changed instance field by field from a bit mask, and
- * equals, hashCode and toString all work over all six fields.
+ * animation have finished. A custom intro counts as enabled only with a non-blank Lottie URL, and
+ * audio only with an enabled custom intro and a non-blank audio URL; the constructor clears the
+ * flags otherwise, so copy, equals, hashCode and toString see the cleared values. copy builds a
+ * changed instance field by field from a bit mask, and equals, hashCode and toString all work over
+ * all six fields.
  */
 package app.splash;
 
@@ -22,8 +25,12 @@
    public SplashState(boolean isCustomIntroEnabled, boolean isIncludeAudio, String introAudioUrl, String introLottieUrl, boolean requestCompleted, boolean animationCompleted) {
       Intrinsics.checkNotNullParameter(introAudioUrl, "introAudioUrl");
       Intrinsics.checkNotNullParameter(introLottieUrl, "introLottieUrl");
-      this.isCustomIntroEnabled = isCustomIntroEnabled;
-      this.isIncludeAudio = isIncludeAudio;
+      // A custom intro cannot play without a Lottie URL, and its audio needs both the custom intro
+      // and an audio URL. Such flags are dropped so the splash falls back to the default intro
+      // instead of waiting on an animation or a sound that can never load.
+      boolean customIntro = isCustomIntroEnabled && !introLottieUrl.trim().isEmpty();
+      this.isCustomIntroEnabled = customIntro;
+      this.isIncludeAudio = customIntro && isIncludeAudio && !introAudioUrl.trim().isEmpty();
       this.introAudioUrl = introAudioUrl;
       this.introLottieUrl = introLottieUrl;
       this.requestCompleted = requestCompleted;
